When files are loaded for a category with a size limit, anything above the limit is simply missing from the list. The caller gets no sign that files were left out, so a user whose large video never appears may assume that it was not found, or believe that everything is on offer for backup.

Make it possible to ask how many files of a category are left out because they exceed a given limit, so that a screen can say so. The lists returned today must stay exactly as they are, and empty files must not be counted.

The size bound in load is a plain filter: the selection asks for SIZE > 0 AND SIZE <= ?, with maxSizeBytes bound to the placeholder. A row above the bound is dropped by MediaStore itself, and what comes back is only a list of the files that fit. Nothing in that result separates a category with no large files from one where most files are too large. CategoryBackupActivity passes 52428800L as the bound, so this gap exists in practice there. LocalBackupActivity passes no bound and so loses nothing to it.

What is missing is one number: how many files of this category were excluded for being too large. I add countOversized, which takes the same context, kind and bound and returns an Int. I give its bound no default. The default in load is Long.MAX_VALUE, and no size is greater than that, so a count with that default would always be zero and would only invite a pointless query.

One alternative is to have load return the count along with the list. That changes its return type, and the existing callers use the result as a list; the test code calls forEach directly on it. Another is to call load without a bound and let the caller split the result, but that builds a BackupLocalFile for every oversized row merely to count it. A separate count query leaves the contract of load alone and lets only the screens that need the number pay for it.

The count is only honest if it looks at the same files as load. For documents that means the MIME list as well as the size, since the DOCUMENT kind reads from MediaStore.Files, which holds every type. If I wrote a second selection by hand, the two could drift apart as soon as someone extends DOCUMENT_MIME_TYPES handling in one place. So I move the choice of collection into collectionFor and the building of the selection into selectionFor, and both queries go through them. The only difference is the comparison: <= for the list and > for the count. The order of the arguments matters too, because the size has to come before the MIME values, and keeping that in one function protects it.

For load the outcome is the same text and the same arguments as now. With kind VIDEO and a bound of 52428800, the selection is still size above zero and at most the bound, with the single argument "52428800". For DOCUMENT the IN clause follows with its eight placeholders, and the eight MIME strings come after the size. The args value is still a list of strings, now read-only in type, which is enough because nothing needs to be appended once it has been built.

Take two videos, one of exactly 52428800 bytes and one of 52428801 bytes. Today load returns the first and the second is absent without a trace. Afterwards load still returns only the first, and countOversized with the same bound gives 1. The first is not counted, because > is strict exactly where <= is inclusive, so no file is both listed and counted. A zero-byte video appears in neither result.

I keep the SIZE > 0 part in the counting selection even though it looks redundant next to SIZE > ?. With a bound of zero or more it is indeed implied. With a negative bound, however, an empty file would satisfy SIZE > ? and be reported as too large, which is wrong. Rows whose size is null fail the comparison in both queries, so they are neither listed nor counted; I accept that, since nothing can be said about their size.

The counting query asks only for the _ID column, passes no sort order and reads count from the cursor inside use, so the cursor is closed afterwards. A null cursor gives 0. Exceptions from the query go through to the caller, in line with the object's comment, which also tells callers to stay on an IO thread. The list and the count are two separate queries, so a file added or removed between them can make the pair briefly inconsistent. For a hint on a screen that is harmless. Showing the hint is separate work in the activity.

A test should pin the boundary first: sizes of 0, the bound, and the bound plus one should give one listed file and a count of 1. For documents, an oversized file with a MIME type outside the list must not raise the count, while an oversized PDF must. A count with Long.MAX_VALUE should be 0. It is also worth checking that the selection and arguments load sends for DOCUMENT are unchanged, with the size first. How easily a test can observe this depends on the provider fake in use, which still has to be checked.

@@ -3,6 +3,7 @@
  * The category picks the collection URI, and documents are also filtered by a fixed MIME list
  * because the shared Files collection holds every type. The size bound is passed as a selection
  * argument, and MediaStore returns the rows newest first, so the list comes back already ordered.
+ * Files above the size bound can be counted separately, under the same category and MIME filter.
  */
 package com.fentaria.backup.xuyu.feature.backup.upload
 
@@ -11,7 +12,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 
-/** 从 MediaStore 读取某一类别的本地文件（在 IO 线程调用；查询失败时抛出异常）。 */
+/** 从 MediaStore 读取某一类别的本地文件，并可统计超出大小上限的文件（在 IO 线程调用；查询失败时抛出异常）。 */
 object BackupMediaLoader {
 
     /** 文档类别按 MIME 类型从 MediaStore.Files 中筛选。 */
@@ -28,25 +29,10 @@
 
     /** 返回大小在 (0, maxSizeBytes] 内的文件，按修改时间从新到旧；dateModified 为毫秒。 */
     fun load(context: Context, kind: BackupPickKind, maxSizeBytes: Long = Long.MAX_VALUE): List<BackupLocalFile> {
-        // IMAGE, VIDEO and AUDIO each use their own typed collection, while DOCUMENT uses the
-        // volume-wide Files table.
-        val collection: Uri = when (kind) {
-            BackupPickKind.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            BackupPickKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            BackupPickKind.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            BackupPickKind.DOCUMENT -> MediaStore.Files.getContentUri("external")
-        }
+        val collection = collectionFor(kind)
         // Zero-byte rows are always excluded; with the default bound of Long.MAX_VALUE, the upper
         // limit excludes nothing.
-        var selection = "${MediaStore.MediaColumns.SIZE} > 0 AND ${MediaStore.MediaColumns.SIZE} <= ?"
-        val args = mutableListOf(maxSizeBytes.toString())
-        if (kind == BackupPickKind.DOCUMENT) {
-            // One placeholder per MIME type, so the eight types give IN (?,?,?,?,?,?,?,?); their
-            // values must follow the size argument in the same order.
-            selection += " AND ${MediaStore.MediaColumns.MIME_TYPE} IN (" +
-                DOCUMENT_MIME_TYPES.joinToString(",") { "?" } + ")"
-            args.addAll(DOCUMENT_MIME_TYPES)
-        }
+        val (selection, args) = selectionFor(kind, maxSizeBytes, oversized = false)
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -82,4 +68,37 @@
         }
         return result
     }
+
+    /** 返回该类别中大小超过 maxSizeBytes、因而不会被同一上限的 [load] 返回的文件数。 */
+    fun countOversized(context: Context, kind: BackupPickKind, maxSizeBytes: Long): Int {
+        val (selection, args) = selectionFor(kind, maxSizeBytes, oversized = true)
+        // Only the number of rows matters, so the id column is enough and no order is requested.
+        return context.contentResolver.query(
+            collectionFor(kind), arrayOf(MediaStore.MediaColumns._ID), selection, args.toTypedArray(), null,
+        )?.use { it.count } ?: 0
+    }
+
+    // IMAGE, VIDEO and AUDIO each use their own typed collection, while DOCUMENT uses the
+    // volume-wide Files table.
+    private fun collectionFor(kind: BackupPickKind): Uri = when (kind) {
+        BackupPickKind.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        BackupPickKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        BackupPickKind.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        BackupPickKind.DOCUMENT -> MediaStore.Files.getContentUri("external")
+    }
+
+    /** 生成筛选条件及其参数；oversized 为 true 时选取超过上限的文件，否则选取上限以内的文件。 */
+    private fun selectionFor(kind: BackupPickKind, maxSizeBytes: Long, oversized: Boolean): Pair<String, List<String>> {
+        val comparison = if (oversized) ">" else "<="
+        var selection = "${MediaStore.MediaColumns.SIZE} > 0 AND ${MediaStore.MediaColumns.SIZE} $comparison ?"
+        val args = mutableListOf(maxSizeBytes.toString())
+        if (kind == BackupPickKind.DOCUMENT) {
+            // One placeholder per MIME type, so the eight types give IN (?,?,?,?,?,?,?,?); their
+            // values must follow the size argument in the same order.
+            selection += " AND ${MediaStore.MediaColumns.MIME_TYPE} IN (" +
+                DOCUMENT_MIME_TYPES.joinToString(",") { "?" } + ")"
+            args.addAll(DOCUMENT_MIME_TYPES)
+        }
+        return selection to args
+    }
 }
